The provider test accepts any served file whose first four bytes are "RIFF", yet its failure message speaks of a WebP file. Another RIFF format, or a sticker cut off after its first bytes, would pass, and an empty file would fail without saying which sticker was at fault. The test also passes if the metadata gives several stickers the same file name, although the pack would then show one picture repeatedly. Please make it establish that each sticker names its own file and that each file is a complete WebP, with failures that identify the file.

The loop reads each sticker's `imageFile` from the metadata, opens it through the content resolver, reads all of its bytes, and then compares only the first four with "RIFF". The message on that assertion says the file is not a WebP file, which promises more than the comparison delivers. RIFF is a general container, and WebP is only one of the formats stored in it.

The WebP header has three parts that matter here. Bytes 0 to 3 hold "RIFF", bytes 4 to 7 hold a little-endian length, and bytes 8 to 11 hold "WEBP". The length counts everything after its own field, so a whole file is exactly that length plus 8 bytes. All the bytes are already in memory at this point, so checking the rest of the header costs nothing extra and needs no image decoder.

Two inputs show the gap. A WAV file starts with "RIFF" and has "WAVE" at offset 8, so the present assertion accepts it, while the new comparison at offset 8 expects "WEBP" and fails. A 1000-byte WebP file has 992 in its length field. If the provider delivers only its first 400 bytes, the present assertion still sees "RIFF" and passes. The new check computes 992 plus 8, expects 1000 bytes, finds 400 and fails with the file's name.

Very short files need care, because the new checks read as far as byte 11. Today an empty array makes `String(bytes, 0, 4)` throw an index exception, which fails the test but does not name the sticker. I therefore assert first that there are at least 12 bytes, and that message gives both the name and the actual size. Every later read is then in bounds.

The other gap is in the names. The test requires three entries, but nothing requires the three `imageFile` values to differ. If all three entries named the same valid file, the loop would open it three times and pass. I collect the names into a list before the loop and compare its size with the size of the corresponding set. For three equal names that is 3 against 1, and the message prints the list. I compare names and not file contents, because two stickers with identical pictures would be legitimate, whereas a shared name means that the metadata has lost a sticker.

I considered decoding each file with the platform's bitmap decoder instead. That would exercise the picture data as well, but a decoder may tolerate a truncated file, and it would not by itself prove that the format is WebP. The header states both facts directly, and a mismatch leads to a precise message. The limit is that a file with a correct header and length but damaged picture data still passes, which I accept for a test about serving files.

I compare the length for equality and do not merely require enough bytes. A provider that appended stray data would be wrong too, and equality catches both directions. This relies on the stickers held by the local server being genuine WebP files with correct length fields. That is probably so, since the test already expects WebP, but it has to be checked when the test is run. If a seeded file turns out to be just a few bytes starting with "RIFF", the seed data should be corrected and not the assertion weakened.

The header checks go into a private helper, `assertWholeWebpFile`, so the loop still reads as fetch and verify, and the two sizes get names in a private companion object. The "RIFF" comparison and its message stay as they are, and the count of three is still asserted before the names are read. The comment at the top of the file describes only the pack name, sticker count and "RIFF" checks, so it has to mention the distinct names and the complete header as well. The only new imports are `assertTrue` and `ByteOrder`.

@@ -1,8 +1,9 @@
 /*
  * Loads a seeded pack through PackViewModel against the local server, then reads
  * BipStickerContentProvider's static metadataJson, which preparing the pack fills. The test checks
- * the pack name and sticker count and opens every named imageFile through the provider's
- * authority. Each file must begin with "RIFF", the WebP container header. Native graphics mode
+ * the pack name and sticker count, that no two stickers share an imageFile, and opens every named
+ * imageFile through the provider's authority. Each file must be a whole WebP file: a "RIFF" header
+ * of the "WEBP" kind whose length field matches the number of bytes served. Native graphics mode
  * gives real WebP encoding, and Koin is stopped after the test.
  */
 package com.pelsavik.topstickers.model.bip
@@ -19,6 +20,7 @@
 import com.pelsavik.topstickers.testing.awaitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** BiP's side of a pack the pack page prepared: the import metadata and the files it names, through a ContentResolver. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,15 +59,36 @@
         assertEquals("Blue Dogs", metadata.getString("packName"))
         val stickers = metadata.getJSONArray("stickers")
         assertEquals(3, stickers.length())
+        // Stickers that share a name would all show the same picture.
+        val names = (0 until stickers.length()).map { stickers.getJSONObject(it).getString("imageFile") }
+        assertEquals("stickers share a file name: $names", names.size, names.toSet().size)
         // Every listed file is fetched, so a name the provider cannot serve fails here.
-        for (i in 0 until stickers.length()) {
-            val name = stickers.getJSONObject(i).getString("imageFile")
+        for (name in names) {
             // The file name is the whole path after the authority.
             val bytes = context.contentResolver
                 .openAssetFileDescriptor(Uri.parse("content://com.pelsavik.topstickers.bipStickercontentprovider/$name"), "r")!!
                 .createInputStream().use { it.readBytes() }
-            // "RIFF" is the first four bytes of any WebP file.
-            assertEquals("$name is not a WebP file", "RIFF", String(bytes, 0, 4))
+            assertWholeWebpFile(name, bytes)
         }
     }
+
+    /**
+     * Checks the header of a WebP file: "RIFF", a little-endian length, then "WEBP". The length
+     * counts everything after its own field, so a file that was cut off does not match it.
+     */
+    private fun assertWholeWebpFile(name: String, bytes: ByteArray) {
+        assertTrue("$name has only ${bytes.size} bytes, too few for a WebP header", bytes.size >= WEBP_HEADER_SIZE)
+        assertEquals("$name is not a WebP file", "RIFF", String(bytes, 0, 4))
+        assertEquals("$name is a RIFF file but not a WebP file", "WEBP", String(bytes, 8, 4))
+        val declaredLength = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(4)
+        assertEquals("$name does not have the size its header declares", declaredLength + RIFF_PREFIX_SIZE, bytes.size)
+    }
+
+    private companion object {
+        /** "RIFF" and the length field, which the declared length leaves out. */
+        const val RIFF_PREFIX_SIZE = 8
+
+        /** The RIFF prefix and "WEBP". */
+        const val WEBP_HEADER_SIZE = 12
+    }
 }
